A charging station carries its latitude and longitude, but the model gives no way to tell how far the station is from a given point. Anyone who wants to show a distance or list the closest stations first has to write the spherical geometry themselves, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian. We want the model to report a station's distance in meters from any coordinate, and to put a list of stations in nearest-first order. The JSON format and the way stations are constructed must stay as they are.

The station model is a plain data class at the moment. Its KDoc describes `latitude` and `longitude` only as the location's latitude and longitude, with no unit, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. The coordinates are therefore available, but each caller has to work out what they mean and how to turn them into a distance. The station list response holds a `List<SelravelChargingStation>`, so ordering such a list by proximity is a natural need.

The tempting shortcut for a caller is to compare differences in degrees, and that is wrong. Take a station at latitude 50.0, longitude 14.0. A point at 51.0, 14.0 and a point at 50.0, 15.0 both differ from it by exactly one degree, so the shortcut calls them equally far. In reality the first is about 111.2 km away and the second about 71.5 km, because meridians converge towards the poles. The 180° meridian is worse: on the equator, longitudes 179.5 and -179.5 differ by 359 as numbers, although the two places are only about 111.2 km apart.

I want the calculation on the station itself, as `distanceInMetersTo`, using the haversine formula. It needs only `kotlin.math` and `Math.toRadians`, so the model does not take on a platform location class and can be tested on a plain JVM. The formula handles both cases above without special branches. The cosine factors shrink the longitude part at higher latitudes, and the squared sine of half the longitude difference gives the same value for 359 degrees as for 1 degree. An ellipsoidal model would be more precise, but a spherical estimate should be enough for ordering stations or labelling them with a distance. The KDoc says that the result is an estimate and not a driving distance.

I prefer a function to a stored distance property. A distance depends on the point being asked about, so it is not part of the station's data, and a constructor parameter would also enter `equals`, `copy` and the JSON mapping. The JSON adapter calls the `SelravelChargingStation` constructor, so I leave the parameter list alone. Moshi's code generation works from properties and ignores functions, so the serialized form does not change either.

For lists I add an extension, `sortedByDistanceTo`, on `List<SelravelChargingStation>`. It returns a new list and leaves the receiver untouched, so whatever order the response has remains available. The underlying `sortedBy` is stable, which means that stations at the same distance keep their relative order. It evaluates the distance repeatedly while comparing, but that is a handful of floating-point operations each time, so I do not think precomputing pairs is worth the extra code.

One numeric edge needs care. For points on opposite sides of the Earth the haversine value is close to 1, and rounding can push it just above that, where `asin` returns NaN. Capping it with `min(haversine, 1.0)` prevents this. Identical coordinates give exactly 0.0. If an input is NaN, the result is NaN, and `sortedBy` then puts that station last. I do not validate coordinate ranges, because the class accepts any `Double` for its own coordinates. The functions do rely on degrees, so the KDoc for `latitude` and `longitude` should now state that unit. Degrees are almost certainly what the service sends, but that is worth confirming.

Tests should pin the two one-degree distances from 50.0, 14.0 with a tolerance of a few meters, the equator case across the 180° meridian, zero for identical coordinates, and a finite result of roughly 20,015 km for opposite points. For the list, a test should check nearest-first order, preserved order for ties, an empty list, and an unchanged source list.

@@ -2,10 +2,20 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used for distance estimates. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Type representing one charging station. A charging station is the physical object where the car
  * will connect to the grid in order to recharge its battery.
+ * Use [distanceInMetersTo] to find out how far the station is from a point, and
+ * [sortedByDistanceTo] to order a list of stations from the nearest to the farthest.
  * @property id Unique identifier of the station. Maps "id" from JSON
  * @property name Name of the station
  * @property address Address of the station
@@ -20,8 +30,8 @@
  * @property accessMethods Details about station access. Maps "stationAccess" from JSON
  * @property stationUsage Station's usage details
  * @property connectors List of station's connectors
- * @property latitude Station's location's latitude
- * @property longitude Station's location's longitude
+ * @property latitude Station's location's latitude in degrees
+ * @property longitude Station's location's longitude in degrees
  * */
 @JsonClass(generateAdapter = true)
 public data class SelravelChargingStation(
@@ -63,4 +73,32 @@
         public val connectors: List<SelravelConnector>,
         @field:Json(name = "usersFeedback")
         public val usersFeedback: SelravelStationUsersFeedback
-)
+) {
+    /**
+     * Returns the great-circle distance in meters between this station and the given point.
+     * The Earth is treated as a sphere, so this is an estimate and not a driving distance.
+     * @param pointLatitude Latitude of the point in degrees
+     * @param pointLongitude Longitude of the point in degrees
+     * */
+    public fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val latitudeSine = sin(Math.toRadians(pointLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+}
+
+/**
+ * Returns a new list with the stations ordered from the nearest to the farthest from the given
+ * point. Stations at the same distance keep their relative order.
+ * @param pointLatitude Latitude of the point in degrees
+ * @param pointLongitude Longitude of the point in degrees
+ * */
+public fun List<SelravelChargingStation>.sortedByDistanceTo(
+        pointLatitude: Double,
+        pointLongitude: Double
+): List<SelravelChargingStation> =
+        sortedBy { it.distanceInMetersTo(pointLatitude, pointLongitude) }
